The rule for a null Context in OciEventListenerImpl is that impressions, clicks and completions are still tracked, while everything that acts on a Context is skipped. Today handleEvent enforces that rule separately in each branch, with tracking and context handling interleaved, so a new or changed branch can easily break it unnoticed. Rework handleEvent so that the rule is decided in one place and each branch only describes its own action. Behaviour must stay exactly as it is for every event type, with and without a Context, including the order of tracking and dismissal.

The header comment of this class states a clear contract: a null Context skips each step that needs one, but impression, click and complete tracking still runs. The code in handleEvent honours that contract, but nowhere does it express it as a single rule. Six branches, namely Install, ScreenLaunch, Show, Impression, Click and Launch, each open their own context?.let. Whether tracking sits inside or outside that let decides whether an event is counted.

That makes the placement of a few lines carry meaning that is easy to miss. In Impression and Click the track call stands before context?.let, so it runs without a Context. In Launch the track call stands inside the callback given to launchApp, so it depends on one. Both are right today, but somebody who tidies Click and moves its track call into the let silently loses clicks. The compiler has no reason to object.

The function has two jobs, and they have different preconditions. The first is recording analytics for impressions, clicks and completions, which needs only the event. The second is acting on the event through the navigator, the controller or the view model, which always needs a Context. If I run these as two consecutive steps with one null check between them, the contract becomes the shape of the function, and no branch has to remember it.

So I want handleEvent to log, then call a private trackWithoutContext(event), then return if context is null, and only then dispatch on the event type. After the check, Kotlin smart-casts context to a non-null Context for the rest of the body. Each branch can therefore use it directly, and the six nested lets disappear along with the ambiguous it.

The smart cast also has to hold inside the launchApp callback, where navigator.navigate currently uses the it captured from the surrounding let. A function parameter in Kotlin is never reassigned, so the compiler keeps the cast stable within a lambda. The callback therefore still captures the same non-null object, and the comment there that says so stays true.

I consider moving all tracking into the first step, including the launch events, because that would look more uniform. It would be wrong. Launch is tracked only when the controller invokes the callback, so tracking it up front would count launches that never happen, and it would also count them without a Context. ScreenLaunch is dropped entirely without a Context, including its tracking, and its existing comment says exactly that. Both must stay part of the action step, and the comment on the new function should explain why they are absent.

The opposite option is to keep one when and extract only the repeated analyticsInfo?.let pattern into a helper. That shortens the branches, but it leaves the null rule scattered across them, which is the real weakness. It also raises a typing question, since Shown comes from ImpressionEvent while Tap and Complete come from InteractionEvent, and the type that track accepts has to be looked up first. Keeping the three track calls as they are written, just gathered in one function, avoids that question.

A concrete case helps. Take an Impression whose analyticsInfo is non-null, with a null context. Under the present lines the branch tracks ImpressionEvent.Shown, and then context?.let evaluates to null, so dismiss is not called. Under the new lines trackWithoutContext tracks the same Shown event, and handleEvent returns at the null check before it reaches dismiss. The outcome is one tracked event and no dismissal in both versions.

The reverse case is a Click whose analyticsInfo is null, with a real context. Today the inner let is skipped, so no Tap is tracked, and feedController.dismiss still runs. Afterwards trackWithoutContext does nothing for that event, the context check passes, and the branch shared by Impression and Click calls dismiss(context). When both values are present, Tap is still tracked before the dismissal, because the tracking step finishes before the dispatch begins.

Impression and Click end up with the same remaining action, so they can share one branch. Complete has no action at all after its tracking, but I still list it explicitly with an empty body instead of adding an else. The dispatching when names every event type it knows, and if AppInstallEvent is sealed, as it probably is, that lets the compiler point out a newly added type. The tracking function is different: most events are deliberately not tracked there, so an else branch is the honest way to write it.

The lazy tracker needs some care too. It is resolved on first use, so that an event such as Install never touches the feed's tracker. Calling trackWithoutContext for every event does not change that, because the property is read only inside the three branches that have a non-null analyticsInfo. An Install event falls into the else branch and leaves the tracker unbuilt.

I make trackWithoutContext an ordinary function and not a suspending one. The track calls already appear inside the callback passed to launchApp, which is probably a plain lambda, so track itself should not suspend. The actions stay in handleEvent, which is already a suspend function, so handleScreenLaunchEvent can be called there exactly as before and the overridden signature does not move.

The comments have to follow the structure. The header currently says that handleEvent dispatches on the event type and describes the null rule as a property of individual steps, so it should describe the two stages instead. The remark in the ScreenLaunch branch about a null context dropping its tracking belongs next to the single null check, since that is now where it is decided. The remark about impressions being recorded before the check moves to the same spot and covers clicks and completions as well.

Tests should pin the contract from both sides. With a null Context, Impression, Click and Complete should each produce exactly one tracked event, while Install, Show, ScreenLaunch and Launch should reach neither the navigator, the controller, the view model's prompt nor the tracker. With a Context, Impression and Click should track first and dismiss second, and Complete should track without dismissing. One more test should let launchApp skip its callback and check that no launch is recorded, because that is the case that a careless merge of the two stages would break.

@@ -1,10 +1,10 @@
 /*
  * Routes app-install events from the feed to three collaborators: the navigator opens install or
  * fallback requests, the feed controller opens, launches or dismisses apps, and the view model
- * shows install prompts and records opened apps. handleEvent dispatches on the event type, and
- * screen-launch events go through handleScreenLaunchEvent, which branches on the controller's
- * current install result. Every tracking call goes through one lazily built tracker. A null
- * Context skips each step that needs one, but impression, click and complete tracking still run.
+ * shows install prompts and records opened apps. handleEvent first records impressions, clicks and
+ * completions, which need no Context. It then stops if the Context is null, and otherwise acts on
+ * the event type. Screen-launch events go through handleScreenLaunchEvent, which branches on the
+ * controller's current install result. Every tracking call goes through one lazily built tracker.
  */
 package com.selrofen.feed.presentation.events
 
@@ -34,6 +34,35 @@
      */
     private val analyticsTracker: AnalyticsTracker by lazy {
         AnalyticsTracker(feedViewModel.appInstallTracker())
+    }
+
+    /**
+     * Records the events whose tracking needs no Context. A null analyticsInfo skips the tracking.
+     * ScreenLaunch and Launch are left out because they track only as part of their action, which
+     * does need a Context.
+     */
+    private fun trackWithoutContext(event: AppInstallEvent) {
+        when (event) {
+            is AppInstallEvent.Analytics.Impression -> {
+                event.info.analyticsInfo?.let { packageId ->
+                    analyticsTracker.track(ImpressionEvent.Shown(packageId))
+                }
+            }
+
+            is AppInstallEvent.Analytics.Click -> {
+                event.info.analyticsInfo?.let { packageId ->
+                    analyticsTracker.track(InteractionEvent.Tap(packageId))
+                }
+            }
+
+            is AppInstallEvent.Analytics.Complete -> {
+                event.info.analyticsInfo?.let { packageId ->
+                    analyticsTracker.track(InteractionEvent.Complete(packageId))
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -83,65 +112,48 @@
     override suspend fun handleEvent(context: Context?, event: AppInstallEvent) {
         // Logs each event, including those this listener ignores, before dispatch.
         Logger.log("onOciEvent $event")
+        // Tracking comes before the context check, so impressions, clicks and completions are
+        // recorded even when there is no context to act on.
+        trackWithoutContext(event)
+        // Every action below needs a context. Without one, ScreenLaunch and Launch are dropped
+        // together with their tracking.
+        if (context == null) return
         when (event) {
             is AppInstallEvent.Install -> {
-                context?.let {
-                    val request = with(event) { AppInstallRequest.Primary(packageName, url, analyticsInfo) }
-                    navigator.navigate(it, request)
-                }
+                val request = with(event) { AppInstallRequest.Primary(packageName, url, analyticsInfo) }
+                navigator.navigate(context, request)
             }
 
             is AppInstallEvent.Analytics.ScreenLaunch -> {
-                // With a null context the whole screen-launch path is dropped, including its
-                // tracking.
-                context?.let { handleScreenLaunchEvent(it, event.info) }
+                handleScreenLaunchEvent(context, event.info)
             }
 
             is AppInstallEvent.Show -> {
-                context?.let {
-                    feedViewModel.showInstallPrompt(
-                        category = event.info,
-                        eventSource = event.eventSource,
-                        isAboveAndroidLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    )
-                }
+                feedViewModel.showInstallPrompt(
+                    category = event.info,
+                    eventSource = event.eventSource,
+                    isAboveAndroidLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                )
             }
 
-            is AppInstallEvent.Analytics.Impression -> {
-                // Tracking comes before the context check, so an impression is recorded even when
-                // dismissal cannot happen.
-                event.info.analyticsInfo?.let { packageId ->
-                    analyticsTracker.track(ImpressionEvent.Shown(packageId))
-                }
-                context?.let { feedController.dismiss(it) }
-            }
+            // Already handled by trackWithoutContext, so only the dismissal is left
+            is AppInstallEvent.Analytics.Impression,
+            is AppInstallEvent.Analytics.Click -> feedController.dismiss(context)
 
-            is AppInstallEvent.Analytics.Click -> {
-                event.info.analyticsInfo?.let { packageId ->
-                    analyticsTracker.track(InteractionEvent.Tap(packageId))
-                }
-                context?.let { feedController.dismiss(it) }
-            }
-
-            is AppInstallEvent.Analytics.Complete -> {
-                event.info.analyticsInfo?.let { packageId ->
-                    analyticsTracker.track(InteractionEvent.Complete(packageId))
-                }
-            }
+            // Already handled by trackWithoutContext, with no action to follow
+            is AppInstallEvent.Analytics.Complete -> {}
 
             // Not handled by this listener
             is AppInstallEvent.Analytics.Unknown -> {}
             is AppInstallEvent.Analytics.Other -> {}
             is AppInstallEvent.Launch -> {
-                context?.let {
-                    // The controller builds the request passed to the callback. The callback
-                    // tracks, then navigates using the same non-null context captured here.
-                    feedController.launchApp(it, event.info) { request ->
-                        event.info.analyticsInfo?.let { packageId ->
-                            analyticsTracker.track(InteractionEvent.Launch(packageId))
-                        }
-                        navigator.navigate(it, request)
+                // The controller builds the request passed to the callback. The callback
+                // tracks, then navigates using the same non-null context captured here.
+                feedController.launchApp(context, event.info) { request ->
+                    event.info.analyticsInfo?.let { packageId ->
+                        analyticsTracker.track(InteractionEvent.Launch(packageId))
                     }
+                    navigator.navigate(context, request)
                 }
             }
             is AppInstallEvent.ShowToast -> {}
